When a task carries no actionRights, calculateTaskPermissions never looks at task.isClosed. A task that is closed but whose status is still "active" therefore appears unchecked and still offers completing, changing the approver and editing content. A closed task that is still pending can be accepted, returned or delegated, and one with any other unlisted status appears unchecked. A closed task should always count as checked and should offer none of the rights meant for active or pending work. Returning a completed task, tasks that are not closed, and tasks with their own actionRights must behave as they do today.

The function has two branches, and they disagree about what a closed task is. When the task carries actionRights, isChecked is true if task.isClosed is true or if the status is pending acceptance. When it does not, isChecked is derived only from task.status, which has to be TASK_STATUS_PENDING_ACCEPTANCE or TASK_STATUS_COMPLETED. Every status-bound right in that second branch also compares the status string alone. The same closed task can therefore be ticked or not ticked depending only on whether rights came with it.

Two kinds of input expose this. The first is a closed task whose status is still one of the two unfinished values, so the task contradicts itself. The second is a closed task whose status is none of the three constants, for example one that was cancelled. I have not confirmed how isClosed is computed. It is probably either stored or derived from a wider set of statuses. If it is derived from the status, the first case may be rare, but the second is then the likely one, and the same rule covers both.

Take a visible task with isClosed true, status "active", a null authorizationUserId and no actionRights, viewed by an allowed user who is both creator and assignee. The present lines give isChecked false, while canCompleteActive, canChangeActiveApprover and canEditContent are all true, so finished work is presented as open. Under the new lines isChecked is true and those three rights are false. For a closed task with status "cancelled", every right is false today and stays false, but isChecked changes from false to true.

I let isClosed win over the status, because the branch for supplied rights already trusts isClosed when it sets isChecked. The condition that both branches need, closed or pending acceptance, becomes one local value computed ahead of them. The role-based branch then adds TASK_STATUS_COMPLETED to it. I do not add that status to the shared value, because a task with supplied rights that is completed but not flagged closed would then change its isChecked, and nothing calls for that.

For the rights I considered returning early with everything false when the task is closed. That would be wrong, because a completed task is probably closed as well, and canReturn on a completed task is how its creator, an admin or the assignee's leader reopens it. Instead I define two local conditions, active and not closed, and pending and not closed, and the rights of each status use them. The completed case of canReturn still depends on canEditTask alone, so reopening works whether or not isClosed is set.

The pending condition fits best inside the local canAccept. Three results depend on that value: accepting, returning a pending task and delegating acceptance. Once canAccept requires a pending task that is not closed, all three follow it, and the separate status comparisons on canAccept and canDelegateAcceptance become redundant. For a pending task that is not closed, the effective approver gets the same three answers as before, and delegation still requires that the task is not hidden.

One consequence deserves a mention: a closed task that is still marked active or pending offers no canReturn either. Today the active case already gives false, and the pending case gives it only to the approver. I do not open a return path for such a task, since returning is defined here for pending and completed tasks, and whether the operation behind it accepts anything else would have to be checked. The comments on the status constants and at the top also need changing, because they say that isChecked is false for any other status and do not mention closed tasks.

Tests should pin down the two closed examples above, plus a closed pending task viewed by its approver, where canAccept, canReturn and canDelegateAcceptance must all be false and isChecked true. A closed completed task should still give its creator canReturn true. The active and pending cases should also be repeated with isClosed false to show that their rights are unchanged. Finally, a task with supplied actionRights that is completed but not closed should keep isChecked false, which guards the decision to leave the completed status out of the shared value.

@@ -4,8 +4,9 @@
  * that company, and that the company is active. If the task carries its own actionRights, each
  * flag is that right combined with the membership check, and the function returns at once.
  * Otherwise rights come from the user's roles (creator, assignee, effective approver, admin,
- * leader of an active assignee) and the task status. In that case the extended flags keep their
- * false defaults.
+ * leader of an active assignee), the task status and whether the task is closed. A closed task
+ * counts as checked and offers none of the rights meant for active or pending work. In the
+ * role-based case the extended flags keep their false defaults.
  */
 package ru.elmevio.task.viewmodel
 
@@ -14,8 +15,9 @@
 import ru.elmevio.task.model.UserProfile
 
 /**
- * In the role-based branch, any status other than these three leaves every right and isChecked
- * false.
+ * In the role-based branch, any status other than these three leaves every right false, and
+ * isChecked is then true only for a closed task. A closed task also gets no right that belongs to
+ * the active or pending status, even if its status still holds that value.
  */
 const val TASK_STATUS_ACTIVE = "active"
 const val TASK_STATUS_PENDING_ACCEPTANCE = "pending_acceptance"
@@ -40,10 +42,13 @@
         company.status == COMPANY_STATUS_ACTIVE &&
         company.memberIds.contains(uid)
 
+    // Both branches below show a task as checked once it is closed or waits for acceptance.
+    val isClosedOrPending = task.isClosed || task.status == TASK_STATUS_PENDING_ACCEPTANCE
+
     // Rights supplied with the task are used as is, only gated by active membership
     task.actionRights?.let { rights ->
         return TaskPermissions(
-            isChecked = task.isClosed || task.status == TASK_STATUS_PENDING_ACCEPTANCE,
+            isChecked = isClosedOrPending,
             canCompleteActive = userAllowed && rights.canCompleteActive,
             canAccept = userAllowed && rights.canAccept,
             canReturn = userAllowed && rights.canReturn,
@@ -76,7 +81,12 @@
     val isCreator = task.creatorId == uid
     val isAcceptanceUser = task.effectiveApproverId == uid
 
-    val canAccept = userAllowed && isAcceptanceUser
+    // isClosed wins over a status that still says active or pending, so a closed task offers no
+    // step of unfinished work.
+    val isOpenAndActive = !task.isClosed && task.status == TASK_STATUS_ACTIVE
+    val isOpenAndPending = !task.isClosed && task.status == TASK_STATUS_PENDING_ACCEPTANCE
+
+    val canAccept = userAllowed && isOpenAndPending && isAcceptanceUser
     // A hidden task is editable only by its creator; for example, an admin who is not the creator
     // gets false.
     val canEditTask = userAllowed && if (task.isHidden) {
@@ -85,24 +95,25 @@
         isCreator || isAdmin || isAdminForAssignee
     }
 
-    // canCompleteActive requires an active task assigned to the user, with either no authorization
-    // user or an "approved" authorization state.
+    // canCompleteActive requires an active task that is not closed and is assigned to the user,
+    // with either no authorization user or an "approved" authorization state.
     return TaskPermissions(
-        isChecked = task.status == TASK_STATUS_PENDING_ACCEPTANCE || task.status == TASK_STATUS_COMPLETED,
+        isChecked = isClosedOrPending || task.status == TASK_STATUS_COMPLETED,
         canCompleteActive = userAllowed &&
-            task.status == TASK_STATUS_ACTIVE &&
+            isOpenAndActive &&
             isDirectAssignee &&
             (task.authorizationUserId == null || task.authorizationState == "approved"),
-        canAccept = task.status == TASK_STATUS_PENDING_ACCEPTANCE && canAccept,
+        canAccept = canAccept,
         canReturn = when (task.status) {
-            // On a pending task only the effective approver may return it.
+            // On a pending task only the effective approver may return it, and only until the task
+            // is closed.
             TASK_STATUS_PENDING_ACCEPTANCE -> canAccept
-            // On a completed task the same users who may edit it may reopen it.
+            // On a completed task the same users who may edit it may reopen it, closed or not.
             TASK_STATUS_COMPLETED -> canEditTask
             else -> false
         },
-        canChangeActiveApprover = userAllowed && !task.isHidden && task.status == TASK_STATUS_ACTIVE && (isCreator || isAdmin),
-        canDelegateAcceptance = task.status == TASK_STATUS_PENDING_ACCEPTANCE && !task.isHidden && canAccept,
-        canEditContent = userAllowed && isCreator && task.status == TASK_STATUS_ACTIVE,
+        canChangeActiveApprover = userAllowed && !task.isHidden && isOpenAndActive && (isCreator || isAdmin),
+        canDelegateAcceptance = !task.isHidden && canAccept,
+        canEditContent = userAllowed && isCreator && isOpenAndActive,
     )
 }
